On the cleaning order detail page, one tap on the confirm button of an order in service sends the work order confirmation immediately. A stray tap therefore confirms an order the tenant did not mean to confirm, and the page offers no chance to back out. Please ask the user first, and send the confirmation only when they agree; cancelling or backing out must send nothing. The question must not outlive the order it was asked about, nor the page itself. The existing click statistic should still be recorded on the button tap, whatever the answer.

The third bottom button has two roles, and handleClick picks one by comparing the loaded status with "SERVICE". When they match, the branch calls loadAffirmCome on the presenter with activity.mOrderId straight away and then records CleanOrderDetail_Confirm_click. Nothing stands between the finger and the request. For a button that only opens a page this would be harmless, because the user can go back. A work order confirmation is a statement to the service side, and it probably cannot be withdrawn from the app.

The repeat-click protection named in the comments does not help here, since it is presumably about second taps and the problem is the first one. What is missing is a question. I want the SERVICE branch to open a dialog and to move the presenter call into the dialog's positive button. The other branch of the same button needs no question, so it stays outside this work.

I use the platform AlertDialog rather than the existing PopWinWhiteMenu. That popup is a menu whose refresh and call entries come back through handleClick, so bending it into a yes/no question would mix two purposes. A second tap within some seconds would be another way, but it is hard to discover and needs a timer. AlertDialog gives title, message, two buttons and back-key cancellation for free. I pass null as the negative listener, because closing the dialog is all that cancelling has to do. The texts are literals in Chinese and stay neutral: they ask whether to submit the confirmation and promise nothing about what follows.

The order identity needs care. The activity can be reused: onNewIntent takes id and type from the new intent, so a dialog opened for one order could still be on screen when the page has moved to another. Reading mOrderId in the positive listener would then confirm the wrong order. Capturing the id when the dialog opens would send the right request, but the page's reaction to success probably works with the current id, so the user could end up commenting on a different order. Closing the dialog in onNewIntent, before the id changes, avoids both, and the listener can then safely read mOrderId.

The second lifetime issue is destruction. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it as well. Both places share a small helper that dismisses the dialog if there is one and clears the field. The showing method also returns early when a dialog is already up, so two queued taps cannot stack two questions.

Take an order with id "A1" in status "SERVICE". Under the present lines, one tap on button 3 calls loadAffirmCome("A1") and records the click. Under the new lines, the same tap shows the dialog and records the click; pressing 取消 or the back key makes no presenter call, while 确定 calls loadAffirmCome("A1") once. If an intent for "B2" arrives while the question for "A1" is open, the dialog disappears and neither order is confirmed. With status "EVALUATE" the tap takes the else branch, and no dialog appears.

I keep the statistic where it is, directly after the SERVICE action, so its meaning remains a tap on the button. Moving it into the positive listener would silently change what the numbers count. One case I leave alone is a reload behind the open dialog that changes the status: agreeing then sends a request for an order that has moved on. A button not yet refreshed can do the same today, and the service side probably has to judge that anyway.

A test should pin down that tapping the button in SERVICE makes no presenter call by itself, that agreeing makes exactly one with the current order id, and that cancelling makes none. It should also check that a new intent and destruction each leave no dialog showing. Injection is unaffected: the component's inject still takes the same activity, and I add no injected field.

@@ -10,6 +10,8 @@
  */
 package wj.retroaction.app.activity.service_module.clean.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,9 @@
     // Built in initUiAndListener, toggled from the title's right image, and dismissed by
     // handleClick before a refresh or a call.
     private PopWinWhiteMenu mPopWinWhiteMenu;
+    // Asks before the work order confirmation is sent; null until first shown and after
+    // dismissAffirmDialog.
+    private AlertDialog mAffirmDialog;
 
 
     // The order being shown: read from launch params with an empty-string default and replaced by
@@ -186,6 +191,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An open question belongs to the previous order, so it must not confirm the new one.
+        dismissAffirmDialog();
 
         // Reuses this instance for another order: id and type come from the new intent's extras,
         // then the push check mirrors initToolBar.
@@ -260,9 +268,10 @@
             }
         } else if (v.getId() == R.id.btn_operation_3) {//工单确认,评价,查看评价
             if ("SERVICE".equals(activity.mCleanOrderDetailBean.getOrder_status())) {
-                // In SERVICE, button 3 carries the clean_affirm label and sends the confirmation
-                // request for this order through the presenter.
-                activity.mCleanOrderDetailPresenter.loadAffirmCome(activity.mOrderId);
+                // In SERVICE, button 3 carries the clean_affirm label and asks first; the request
+                // goes to the presenter only when the user agrees. The click event below counts
+                // the tap itself, whatever the answer.
+                activity.showAffirmDialog();
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CleanOrderDetail_Confirm_click");
             } else {
                 // In every other status the button opens the comment page; in EVALUATE it is
@@ -482,8 +491,40 @@
         return findViewById(R.id.fragment_container);
     }
 
+    /**
+     * 工单确认前的二次确认弹窗
+     */
+    private void showAffirmDialog() {
+        if (mAffirmDialog != null && mAffirmDialog.isShowing()) {
+            return;
+        }
+        mAffirmDialog = new AlertDialog.Builder(this)
+                .setTitle("工单确认")
+                .setMessage("确定要提交工单确认吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onNewIntent closes the dialog before changing mOrderId, so this is
+                        // still the order the user was asked about.
+                        mCleanOrderDetailPresenter.loadAffirmCome(mOrderId);
+                    }
+                })
+                .create();
+        mAffirmDialog.show();
+    }
+
+    private void dismissAffirmDialog() {
+        if (mAffirmDialog != null) {
+            mAffirmDialog.dismiss();
+            mAffirmDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissAffirmDialog();
         // Pairs with the register call in initInjector.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
